The close-order screen lets the close button be tapped again while a close request is still waiting for an answer. Each tap sends another close request for the same order and reason. That can produce duplicate server calls and repeated failure toasts, or a late second answer after the screen has already finished.

Only one close request per order should be outstanding at a time. While it is pending, the button should look and behave inactive. If the request fails or the server refuses the close, the button should work again so the user can retry.

Today the click listener on mCloseBtn copies the text box into mReason and calls startReqTask every time it fires. requestData then builds a POST to the close endpoint with mOrderId and mReason and hands it to RequestManager. Nothing in this fragment records that a request is already on its way. Any loading indicator that startReqTask shows probably does not stop the button from receiving taps. A quick double tap therefore sends two identical close requests.

The consequences depend on the answer. Take a double tap with the reason "wrong size". Today two requests go out, both with the same orderId and reason "wrong size". If both come back with code 500, the user sees the confirm_fail toast twice. If the first comes back with code 0, the activity finishes with RESULT_OK, and the second answer lands in a listener whose getActivity() may already be null. The server has still been asked to close the same order twice. With the new lines, the second tap is ignored and the button is disabled. Exactly one request goes out and at most one toast appears.

The need is specific to this screen. It is a one-shot action on a single order id, read once in onCreate. A second submission is never useful until the first has been answered. So the fix belongs here, not in the shared request plumbing.

I keep a boolean field, mCloseRequesting, and a small private helper, setCloseRequesting. The helper sets the field and mirrors it onto mCloseBtn.setEnabled. The click listener returns early when the flag is set. Otherwise it captures the reason, sets the flag and starts the task. Disabling the TextView alone would probably be enough to block taps, but the explicit check keeps the guard independent of how the view handles clicks. It also makes the intent readable at the point of the tap. I considered clearing the flag inside requestData or relying on the base class load messages. Both are worse: requestData only builds the request, and the MSG_LOAD_DONE and MSG_LOAD_FAIL handling lives elsewhere and knows nothing about this button.

The flag has to come down on every path where the order stays open. In the success listener, code 0 finishes the activity, so the button stays disabled; nothing should be tapped while the screen closes. Every other code now clears the flag. Code 500 still shows confirm_fail, and other codes still show nothing beyond ending the loading state, as before. That means turning the existing `else if (code == 500)` into an `else` block that re-enables first and then shows the toast only for 500. The comment above the branch described "any other code only ends the loading state", which is no longer the whole story, so I rewrite it. In the error listener the flag is cleared before the getActivity() check, so a network failure always frees the button. That listener's comment about the user tapping close again also gets reworded to match.

One edge case is view recreation. If onCreateView runs again while the fragment instance survives, initContent finds a fresh mCloseBtn, and the flag may still be set. So initContent applies mCloseBtn.setEnabled(!mCloseRequesting) after installing the listener. The helper checks mCloseBtn for null because it can be reached from a network callback. The success listener still does nothing when getActivity() is null. In that case the flag stays set, which is harmless because the fragment is going away.

Nothing a caller relies on changes. The activity still just constructs CloseReasonFragment. The request URL, parameters, POST method and parser class are untouched. The RESULT_OK result with an empty intent on code 0 is unchanged, and so are the toast texts. An empty text box still sends an empty reason; this change is only about repeated submission.

A test should pin down the following. Two clicks before any response lead to one requestData call. After an error response, the button is enabled, and a further click sends a second request. After a code 500 response, the button is enabled and confirm_fail is shown once. After a code such as 1, the button is enabled with no toast. After code 0, the activity finishes and the button stays disabled.

@@ -35,6 +35,8 @@
 	private EditText mReasoEdit;
 	private String mReason;
 	private String mOrderId;
+	// True from the tap that starts a close request until its answer leaves the order open.
+	private boolean mCloseRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +78,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// A close request for this order is already waiting for its answer; sending it
+				// again would only repeat it, so further taps are ignored until then.
+				if (mCloseRequesting) {
+					return;
+				}
 				// Captured before starting the request because requestData reads mReason; an empty
 				// box sends an empty reason.
 				mReason = mReasoEdit.getEditableText().toString();
+				setCloseRequesting(true);
 				startReqTask(CloseReasonFragment.this);
 			}
 		});
+		// A recreated view must reflect a request that is still pending.
+		mCloseBtn.setEnabled(!mCloseRequesting);
+	}
+
+	private void setCloseRequesting(boolean requesting) {
+		mCloseRequesting = requesting;
+		if (mCloseBtn != null) {
+			mCloseBtn.setEnabled(!requesting);
+		}
 	}
 
 	@Override
@@ -118,17 +135,20 @@
 					PostReqResult mdata = (PostReqResult) obj;
 					AppLog.Loge(" data success to load" + mdata.getmCode());
 					// Code 0 shows the server's message and returns RESULT_OK with an empty
-					// intent; code 500 shows a fixed failure text and keeps the screen open; any
-					// other code only ends the loading state.
+					// intent. Any other code leaves the order open and the screen with it, so the
+					// close button is made usable again; code 500 also shows a fixed failure text.
 					if (mdata.getmCode() == 0) {
 						Toast.makeText(getActivity(), mdata.getmMessage(),
 								Toast.LENGTH_SHORT).show();
 						Intent mdataIntent = new Intent();
 						getActivity().setResult(Activity.RESULT_OK, mdataIntent);
 						getActivity().finish();
-					} else if (mdata.getmCode() == 500) {
-						Toast.makeText(getActivity(), R.string.confirm_fail,
-								Toast.LENGTH_SHORT).show();
+					} else {
+						setCloseRequesting(false);
+						if (mdata.getmCode() == 500) {
+							Toast.makeText(getActivity(), R.string.confirm_fail,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
@@ -141,9 +161,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the loading state changes on failure, and the screen stays open so the user
-				// can tap close again.
+				// On failure the loading state ends and the close button is made usable again,
+				// so the user can retry from the same screen.
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				setCloseRequesting(false);
 				if (getActivity() != null) {
 					mLoadHandler.removeMessages(MSG_LOAD_FAIL);
 					mLoadHandler.sendEmptyMessage(MSG_LOAD_FAIL);
